The link store for user cash fetches can look up a link between a fetch and an order, but the only way to delete links is to wipe every link of a fetch at once. When a single order has to leave a fetch, for example because it was cancelled or refunded, callers must reset the whole fetch and rebuild the other links. When an order ends up linked twice, the order lookup returns nothing and there is no way to clean it up. Add removal of one fetch's link to one order, and removal of all links to an order. Both should accept either ids or an order entity, matching the lookups.

Right now the class has one delete, `resetFetchCashe`. It builds a condition with `Wheres.where().equal("userFetchId", fetchCashLogId)` and passes it to `_dao.deleteWhere`, so every row of that fetch goes. The lookups are finer than that. `getFetchLink` can find a row by fetch id, order id and type, or by order id and type alone, and each of these has an overload that takes a `HouseWorkerOrderLinkEntity` and gets the id and type through `order.getId()` and `OrderTypeEnum.getType(order)`. Reads can address a single link, but writes cannot.

That gap matters in two cases. The first is taking one order out of a fetch while its other orders stay linked. Today a caller has to call `resetFetchCashe` and then insert again every link it wanted to keep, which is two round trips and a window in which the fetch has no links. The second case comes from the code itself. The order-only lookup reads up to 3 rows, and `Preconditions.checkArgument(lists.size() < 2)` throws on duplicates. The catch logs the exception and the method returns null. An order that has two links therefore looks unlinked to every reader, and nothing in the class can remove the extra row.

I want a removal that mirrors the lookups. The narrowest form takes fetch id, order id and order type and deletes only rows that match all three. The order-only form takes order id and type and deletes every link to that order, whichever fetch it belongs to. That is the tool for cancelled orders and for clearing the duplicates that make the lookup fail. Each form also gets an overload taking the order entity, which gets the id and type exactly as the matching lookup does. The name `removeFetchLink` keeps the four overloads together and reads as the counterpart of `getFetchLink`.

For the query I reuse the shape of `resetFetchCashe`, not the example-entity style of the lookups. `deleteWhere` with a `Wheres` condition is the only delete the class calls, and `Wheres.where().equal(...)` already returns a `Wheres`, so I can chain more conditions with `equal` on it. The property name for the fetch is `"userFetchId"`, the same string the existing delete uses. For the order fields I use `"orderId"` and `"orderType"`. These follow the setters `setOrderId` and `setOrderType` in the same camel case that `"userFetchId"` follows `setUserFetchId`, so they are probably the names the mapper resolves. That still has to be checked against the mapper before this ships.

I considered reading the row first with `getFetchLink` and then deleting it by its own id. I reject that. It costs an extra query. It also fails in exactly the duplicate case I care about, because the lookup returns null when more than one row matches. Deleting by condition removes every matching row, and returning the mapper's count tells the caller how many went. A count of 2 from the order-only removal is the signal that there were duplicates.

I also considered a version of `resetFetchCashe` that takes an optional order and skips the order conditions when it is null. I don't want that. A null that silently widens a delete from one link to the whole fetch is the worst failure this class could have. So every removal follows the lookups' rule: if any argument it needs is null, it returns 0 before any condition is built. Each removal then always puts every key it was given into the `Wheres`. The three-argument form never deletes a fetch's other links, and the order-only form never touches other orders.

The entity overloads pass `order.getId()` and `OrderTypeEnum.getType(order)` straight through. If either comes back null, the id-based removal returns 0 and deletes nothing. This is the same way a null id or type makes the entity lookups return null. A null order or a null fetch id is caught at the top of the overload itself.

On return type, I follow `resetFetchCashe` and return `long`, which is the mapper's count. I do not wrap the deletes in the try and log used by the lookups. `resetFetchCashe` lets mapper exceptions propagate, and a failed delete should reach the caller rather than look like "nothing to delete". That keeps the two delete paths consistent with each other.

Some comments need updating. The class header says the class does lookups and deletion and that null arguments return null or zero. It should now say that deletion covers a single link and an order's links, and that removals use conditions, not example entities. The comment in the order-only lookup says two rows end in null. It should also say that the order-only removal clears them. The comment on `_dao` already says every query and delete goes through it, and that stays true.

One thing is outside this class. The new methods are not on `IUserFetchOrderLinkDBLogic`, so I leave off `@Override` and they compile as plain public methods. Callers that get the logic injected by interface will probably need matching declarations there before they can reach them. That belongs in the interface, not here. Existing methods keep their signatures and behaviour, so nothing that calls them today changes.

Here is a concrete example. Fetch 7 is linked to order 11 and order 12, both of type 1. Today the only delete is `resetFetchCashe(7L)`, which removes both rows and returns 2. Afterwards, `getFetchLink(7L, 12L, 1)` returns null. With the change, `removeFetchLink(7L, 11L, 1)` deletes only the row for order 11 and returns 1, and `getFetchLink(7L, 12L, 1)` still returns its row. `removeFetchLink(7L, 11L, null)` returns 0 and runs no delete.

Second example: order 20 of type 2 is linked to fetch 7 and, by mistake, also to fetch 8. Today `getFetchLink(20L, 2)` reads two rows, and the precondition throws `IllegalArgumentException`. The catch logs it and the call returns null. `removeFetchLink(20L, 2)` deletes both rows and returns 2, and afterwards the lookup cleanly returns null because no rows match. A caller that only wants the fetch 8 link gone calls `removeFetchLink(8L, 20L, 2)` instead. That returns 1, and then the order-only lookup finds exactly one row.

Tests should pin down several things. The three-argument removal leaves sibling links of the same fetch in place. The order-only removal deletes across fetches and reports the count. Every null argument, including a null type from the entity overloads, returns 0 and makes no call to `deleteWhere`. A mock mapper can confirm that the `Wheres` passed down carries all the expected conditions. An integration test should confirm that `"orderId"` and `"orderType"` map to the right columns.

@@ -1,8 +1,9 @@
 /*
  * Link lookups and deletion, run through the injected mapper. Overloads that take an order entity
  * get the id and type from it and call the id-based lookups. Those lookups query with an example
- * entity and treat more than one match as an error. Null arguments return null or zero before any
- * query runs.
+ * entity and treat more than one match as an error. Removals mirror the lookups: one fetch's link
+ * to one order, or every link to an order, each by ids or by order entity, deleted by condition
+ * rather than by example entity. Null arguments return null or zero before any query runs.
  */
 package com.obbedex.housekeeping.webbase.module.user.fetchcash.logic.impl;
 
@@ -48,6 +49,23 @@
         return _dao.deleteWhere(UserFetchOrderLinkEntity.class, wheres);
     }
 
+    /**
+     * Deletes the link between the given fetch and order, leaving the fetch's other links in
+     * place. Returns the mapper's count, or 0 when any argument is null.
+     */
+    public long removeFetchLink(Long fetchId, Long orderId, Integer orderType) {
+        if (fetchId == null || orderId == null || orderType == null) {
+            return 0;
+        }
+        // All three keys go into the condition, so the delete can never widen to every link of
+        // the fetch or of the order.
+        Wheres wheres = Wheres.where()
+                .equal("userFetchId", fetchId)
+                .equal("orderId", orderId)
+                .equal("orderType", orderType);
+        return _dao.deleteWhere(UserFetchOrderLinkEntity.class, wheres);
+    }
+
     @Override
     public UserFetchOrderLinkEntity getFetchLink(Long fetchId, Long orderId, Integer orderType) {
         if (fetchId == null || orderId == null || orderType == null) {
@@ -88,6 +106,18 @@
         return this.getFetchLink(fetchId, order.getId(), OrderTypeEnum.getType(order));
     }
 
+    /**
+     * Deletes the link between the given fetch and this order; id and type come from the order.
+     */
+    public long removeFetchLink(Long fetchId, HouseWorkerOrderLinkEntity order) {
+        if (fetchId == null || order == null) {
+            return 0;
+        }
+        // A null id or type from the order makes the three-argument removal return 0 without
+        // deleting anything.
+        return this.removeFetchLink(fetchId, order.getId(), OrderTypeEnum.getType(order));
+    }
+
 
 
     @Override
@@ -102,7 +132,8 @@
             param.setOrderType(orderType);
 
             // Without the fetch id, a link from any fetch to this order matches; one row is
-            // returned, two rows fail the check and end in null.
+            // returned, two rows fail the check and end in null. removeFetchLink(orderId,
+            // orderType) deletes all of them.
             List<UserFetchOrderLinkEntity> lists = _dao.find(param,null, 0, 3);
             if (lists == null || lists.isEmpty()) {
                 return null;
@@ -117,6 +148,22 @@
         return null;
     }
 
+    /**
+     * Deletes every link to the given order, whichever fetch it belongs to. Returns the mapper's
+     * count, or 0 when any argument is null.
+     */
+    public long removeFetchLink(Long orderId, Integer orderType) {
+        if (orderId == null || orderType == null) {
+            return 0;
+        }
+        // No fetch id in the condition: duplicate links that make the order lookup return null
+        // are removed together, and the count tells the caller how many there were.
+        Wheres wheres = Wheres.where()
+                .equal("orderId", orderId)
+                .equal("orderType", orderType);
+        return _dao.deleteWhere(UserFetchOrderLinkEntity.class, wheres);
+    }
+
     @Override
     public UserFetchOrderLinkEntity getFetchLink(HouseWorkerOrderLinkEntity order) {
         if (order == null) {
@@ -125,4 +172,14 @@
         return this.getFetchLink(order.getId(),  OrderTypeEnum.getType(order));
     }
 
+    /**
+     * Deletes every link to this order; id and type come from the order.
+     */
+    public long removeFetchLink(HouseWorkerOrderLinkEntity order) {
+        if (order == null) {
+            return 0;
+        }
+        return this.removeFetchLink(order.getId(), OrderTypeEnum.getType(order));
+    }
+
 }
